On the anime detail list, the only way for an owner to reach the actions for one of their videos is to tap the more icon on that row. Holding the row itself does nothing special, although a long press is where many Android users look for item actions. Please let a long press anywhere on a row open the same actions as the more icon, for the same video, and only on rows where that icon is shown. A hold that opens the actions must not also open the video. Rows without the icon should keep treating a press as they do now.

The class summary names exactly two gestures: a row tap that goes to onItemClick with the whole row, and a more-icon tap that goes to onMoreClick with the inner video content. The row is by far the larger target, yet the owner actions hang on the icon alone. A finger held on the row has no meaning of its own, and on a view that is only clickable Android treats the release as an ordinary click. So an owner who holds a row in search of its actions probably ends up in the video instead.

The rule for who may act on a video already stands in bindActions: isOperateEnabled must be true and from must equal AnimeDetailFragment.FROM_PRIMARY. I want the long press to obey precisely that rule, so I evaluate it once per bind into a local called operable and use it for both the icon and the gesture. Writing the condition out a second time would invite the two to drift apart, and then a row could offer actions by long press while hiding the icon.

I considered giving AnimeVideoListener its own long-press callback. That would force every implementer to add a method, and AnimeDetailFragment implements the interface today, so it would stop compiling. It would also add nothing, because the gesture is meant to do what the icon does. Sending it to onMoreClick with the same item and position keeps the interface source compatible, and the fragment, which registers itself through setListener, receives the gesture without being touched. I document the second trigger on onMoreClick so that implementers do not assume an icon tap.

Taking the flag at bind time rather than at press time is deliberate. The summary already says that setOperateEnabled and setFromType must be called before rows bind, and the icon's visibility is fixed at that moment. If the handler read the fields when pressed, a row bound with a hidden icon could start answering long presses after a later setOperateEnabled call. With the bound value, what the row shows and what it accepts always agree.

Recycling is the edge case that matters most. A holder bound while the owner may operate can be bound again after the flags change, so the non-operable branch has to remove the handler actively. Passing null to setOnLongClickListener is not enough, because that setter marks the view long clickable whatever it receives. I therefore call setLongClickable(false) after it, which leaves the row a plain clickable view. In the other direction nothing extra is needed, since installing a handler turns long clicks back on.

The return value decides whether the release also counts as a click. When a listener is present the handler calls onMoreClick and returns true, so Android treats the press as consumed and does not follow it with a row click. When no listener is set it returns false, having done nothing, which matches the present policy of ignoring taps made before setListener. The comment on setListener speaks of both click handlers, so it has to cover the long press too.

Take the row at position 3 with isOperateEnabled true and from equal to FROM_PRIMARY. At present its icon is VISIBLE, but holding the row never reaches onMoreClick; afterwards the hold delivers onMoreClick with that row's video and 3, and the video does not open on release. Take the same row with from equal to FROM_SECONDARY: the icon is GONE now and stays GONE, and the row has no long-press handler, so a hold still ends as a normal press.

A test should bind a row with both conditions met, perform a long click on the item view, and expect a single onMoreClick with the bound video and position, no onItemClick, and a result of true. It should then rebind the same holder with operations disabled and check that the view is no longer long clickable and that a long click reaches nobody. One more case with no listener set should expect false and no crash. I still have to check that the row layout does not itself declare the view long clickable, since that attribute would now be overridden on rows without the icon.

@@ -2,8 +2,9 @@
  * Binds TimelineItemResp rows to the anime video item layout inside a FooterRecyclerAdapter. For
  * each row it loads the cover, fills in the rank, introduction and play count, and wires the taps:
  * a row tap goes to AnimeVideoListener.onItemClick with the whole row, and a more-icon tap goes to
- * onMoreClick with the inner video content. The more icon is visible only when operations are
- * enabled and the source is FROM_PRIMARY, so setOperateEnabled and setFromType must be called
+ * onMoreClick with the inner video content. A long press on the row goes to onMoreClick as well.
+ * The more icon is visible, and the long press is active, only when operations are enabled and the
+ * source is FROM_PRIMARY, so setOperateEnabled and setFromType must be called
  * before rows bind for the flags to apply.
  */
 package com.solrino.video.anime.detail;
@@ -45,6 +46,10 @@
     }
 
     public interface AnimeVideoListener {
+        /**
+         * Called when the more icon is tapped, and also when a row that shows the icon is long
+         * pressed. Both gestures pass the same item and position.
+         */
         void onMoreClick(DataHomeVideoContent item, int position);
 
         void onItemClick(TimelineItemResp item, int position);
@@ -104,7 +109,10 @@
     private void bindActions(VideoViewHolder holder, final DataHomeVideoContent item, final int position) {
         // For example, an owner who arrives from FROM_PRIMARY sees the icon, while the same owner
         // from FROM_SECONDARY does not.
-        if (isOperateEnabled && from == AnimeDetailFragment.FROM_PRIMARY) {
+        // The long press on the row follows the same rule as the icon.
+        boolean operable = isOperateEnabled && from == AnimeDetailFragment.FROM_PRIMARY;
+        bindLongPress(holder, item, position, operable);
+        if (operable) {
             holder.operateMore.setVisibility(View.VISIBLE);
         } else {
             holder.operateMore.setVisibility(View.GONE);
@@ -128,6 +136,28 @@
                 if (listener != null) {
                     listener.onMoreClick(item, position);
                 }
+            }
+        });
+    }
+
+    private void bindLongPress(VideoViewHolder holder, final DataHomeVideoContent item, final int position, boolean operable) {
+        if (!operable) {
+            // A recycled holder may still carry a handler from an earlier bind. Setting a null
+            // handler marks the view long clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onMoreClick(item, position);
+                // Consumed, so releasing the finger does not also count as a row tap.
+                return true;
             }
         });
     }
@@ -157,7 +187,8 @@
     }
 
     /**
-     * Both click handlers check for null, so taps made before a listener is set are ignored.
+     * The click and long-press handlers all check for null, so taps and long presses made before a
+     * listener is set are ignored.
      */
     public void setListener(AnimeVideoListener listener) {
         this.listener = listener;
